A page that the pager currently shows goes on counting as visible when its screen leaves the foreground, because only hint changes produce an invisible event. Pages that play media or run timers therefore never learn that they should stop. Let a fragment opt in to being told it is invisible on pause and visible again on resume, without duplicate events. Fragments that do not opt in must behave as they do today.

An invisible event currently comes from the hint handler: when the hint turns false and visibleNotified is true, it dispatches false and clears the flag. That describes paging well, but pausing the host does not change the hint. A page that is selected when the user switches to another app therefore keeps visibleNotified at true, and neither onInvisible nor the listeners are told anything by this path.

I want the pause and resume callbacks to feed the same state the hint feeds, so that there is still one answer to whether a visible event is outstanding. The pair "dispatch false, clear the flag" is exactly what a pause needs, guard included, so I move it into a private helper that both the hint handler and onPause call. On resume the fragment reports visible only if the hint is true and visibleNotified is false. No separate "hidden by pause" flag is needed, since the hint already remembers whether the page is selected.

This has to be opt-in. ExtendLazyFragment builds on this class and passes hint changes up through super, and subclasses below it probably load data or start work in onVisible; extra events on every return to the app would change what they do. An overridable method that returns false by default fits better than a setter, because it is a fixed trait of the subclass. A setter could be switched off between a pause and the following resume, and the visible event would then not come back until the hint was next set to true.

Take a selected page with the hint true and visibleNotified true. Today a pause followed by a resume dispatches nothing and the flag stays true throughout. With the option on, the pause dispatches false and clears the flag, and the resume dispatches true and sets it again. Now suppose the hint turns false between the two. The pause has already cleared the flag, so the hint handler dispatches nothing, and the resume sees a false hint and stays silent: one invisible event in total. A page in the pager that was never selected has a false hint and a false flag, so it hears nothing on either callback. On the first resume the visible event has normally gone out from onViewCreated, so the flag prevents a second one.

One case I leave alone: if the hint turns true while the host is paused, the hint handler probably still reports visible at once, and the resume then adds nothing because the flag is set. Deferring that would alter hint handling itself, which is a larger change. The header comment speaks only of the hint as the source of events, so it needs a sentence on the new source. Tests should pin that the default yields no events on pause or resume, that an opted-in selected page gets exactly one invisible and then one visible, and that a hint turning false while paused yields no second invisible and no visible on resume.

@@ -2,7 +2,8 @@
  * Turns the pager's user-visible hint into onVisible/onInvisible calls, plus notifications to each
  * registered VisibilityListener tagged with the class name. visibleNotified makes an invisible
  * event follow only a visible one. visibilityInitialized lets onViewCreated report initial
- * visibility only if no hint change has been handled yet.
+ * visibility only if no hint change has been handled yet. A subclass that opts in through
+ * isInvisibleOnPause also gets these events when it is paused and resumed while selected.
  */
 package oms.mmc.android.fast.framwork.lazy;
 
@@ -100,10 +101,40 @@
         } else {
             // Hints false, true, false dispatch visible then invisible; an initial false alone
             // dispatches nothing.
-            if (visibleNotified) {
-                dispatchVisibility(false);
-                visibleNotified = false;
-            }
+            reportInvisible();
+        }
+    }
+
+    /**
+     * Override to return true if a pause should count as becoming invisible, and a resume with
+     * the hint still true as becoming visible again. Off by default.
+     */
+    public boolean isInvisibleOnPause() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume normally follows a report from onViewCreated, which is not repeated.
+        if (isInvisibleOnPause() && getUserVisibleHint() && !visibleNotified) {
+            dispatchVisibility(true);
+            visibleNotified = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isInvisibleOnPause()) {
+            reportInvisible();
+        }
+    }
+
+    private void reportInvisible() {
+        if (visibleNotified) {
+            dispatchVisibility(false);
+            visibleNotified = false;
         }
     }
 }
